Cosmetic glow masks are only discovered the first time each cosmetic is drawn. At that moment the mask PNG is opened, decoded and scanned pixel by pixel on the render thread, in the middle of a frame. Each newly seen model can therefore cause a small hitch, and a resource reload makes every one of those hitches happen again. The masks should be found and judged while resources reload, so rendering only looks up an answer that is already known. Masks kept in unusual locations must still work as they do today.

Today the only thing that fills `USABLE` is `hasGlow`, which `render` calls while a frame is being drawn. On a miss, `computeIfAbsent` runs `check`. That method fetches the resource from the client resource manager, opens its stream, decodes it into a `NativeImage` and walks every pixel until it finds one with alpha above zero. The reload listener only empties the map. So each cosmetic's first render after start-up, and again after every reload, pays for a full PNG decode on the render thread. The class comment describes this as memoization "until the next resource reload", and that is accurate: the cost is deferred, not avoided.

The natural place for this work is the reload itself. The listener is already registered as a client-resource `ResourceManagerReloadListener` under "cosmetic_glowmasks", and its apply step runs while the loading overlay is on screen, where a few image decodes go unnoticed. I will turn the lambda into a reference to a private `reload(ResourceManager)` method. It clears the map as before, then asks the manager it is given for every resource under "textures" whose path ends in "_glowmask.png", and stores each result in `USABLE`. Using the manager passed to the listener, rather than reaching back through `Minecraft.getInstance()`, keeps the scan tied to the resource set that is actually being applied.

There is an alternative: keep the lazy design and make the first lookup cheaper, for example by reading only the PNG header or by sampling pixels. That changes what "usable" means, because a mask whose only visible pixel lies off the sampled grid would be judged empty. The documented contract is "at least one non-transparent pixel", so the full scan stays and only its timing moves.

The keys must match what `hasGlow` produces. `AzAbstractTexture.appendToPath(base, "_glowmask")` probably inserts the suffix before the extension. A base of `sytenia:textures/block/lamp.png` would then become `sytenia:textures/block/lamp_glowmask.png`, which is exactly the location `listResources` reports for that file. If some renderer names its texture outside "textures/" or without ".png", its key is simply not found, and I keep the existing lazy path for that case. `hasGlow` still calls `computeIfAbsent(..., CosmeticGlowLayer::check)`, so anything the scan missed behaves exactly as it does now. Coverage therefore cannot get worse.

To share the pixel logic, the decode-and-scan part of `check` moves into `isVisible(Resource)`. `check` becomes a lookup that returns false when the resource is absent and otherwise delegates. The try-with-resources over the stream and the image, the unsigned `>>> 24` alpha test, the early `return true`, the "fully transparent counts as missing" `return false`, and the `IOException` branch that caches false all stay as they are. Only the receiver changes from `resource.get()` to the parameter. The existing comments about alpha and unreadable masks remain true.

Edge cases: a missing mask is never in the listing, so its first render still goes through `check`. That now costs a single `getResource` returning empty, with no decode, and the false result is cached just as before. A mask that is present but fully transparent is scanned at reload and stored as false, so `render` returns early without touching the file. An unreadable mask is stored as false at reload, which matches the current rule. Masks that other mods ship under their own namespaces with the same suffix will also be scanned. That costs some reload time for entries this layer may never ask about, and I accept it because it happens off the frame.

On concurrency, the apply phase of a `ResourceManagerReloadListener` runs on the main client thread, which is also the render thread. Filling the map there does not race with `render`. Any lazy `computeIfAbsent` calls keep the existing at-most-once guarantee of `ConcurrentHashMap`. Callers see no difference: `RELOAD_LISTENER` keeps its name and type, the `new CosmeticGlowLayer<>()` uses in the decor and item renderers are untouched, and `hasGlow` keeps its signature and answers.

For an example, take `sytenia:textures/block/lamp.png` with a mask that has glowing pixels. Today the first `hasGlow` call after a reload decodes the mask mid-frame and returns true. After the change, `reload` has already stored true under `sytenia:textures/block/lamp_glowmask.png`, and `hasGlow` returns true straight from the map. Now take `sytenia:textures/block/chair.png` with no mask. Today and afterwards, the first call returns false through `check`, with no image read in either version.

The class javadoc's last sentence, the `RELOAD_LISTENER` comment and the comment inside `hasGlow` all describe purely lazy behaviour and will be reworded. A test should pin down several things. After the listener runs against a manager holding a visible mask, a fully transparent mask and a corrupt file, the map holds true, false and false for those three keys. Entries from the previous reload are gone. A location that was not listed is still resolved correctly on its first `hasGlow` call.

@@ -16,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -28,15 +29,21 @@
  *       texture and has at least one non-transparent pixel.</li>
  * </ol>
  *
- * The usable-glowmask check is memoized per glowmask until the next resource reload.
+ * Every resource reload scans the glowmasks under {@code textures/} up front, so rendering only
+ * looks the answer up. A mask stored anywhere else is still checked lazily on its first render.
+ * Either way the result is kept per glowmask until the next resource reload.
  */
 public class CosmeticGlowLayer<K, T> extends AzAutoGlowingLayer<K, T> {
 
     /** glowmask → whether it exists and carries at least one visible pixel. */
     private static final Map<ResourceLocation, Boolean> USABLE = new ConcurrentHashMap<>();
 
-    /** Empties the cache whenever client resources reload (registered in HumanReloadListeners). */
-    public static final ResourceManagerReloadListener RELOAD_LISTENER = manager -> USABLE.clear();
+    /** Rebuilds the cache whenever client resources reload (registered in HumanReloadListeners). */
+    public static final ResourceManagerReloadListener RELOAD_LISTENER = CosmeticGlowLayer::reload;
+
+    /** Folder scanned for glowmasks on reload, and the file ending that marks a glowmask. */
+    private static final String TEXTURE_ROOT = "textures";
+    private static final String GLOWMASK_SUFFIX = "_glowmask.png";
 
     @Override
     public void render(AzRendererPipelineContext<K, T> context) {
@@ -54,17 +61,33 @@
 
     /** Whether a usable glowmask exists beside the given base texture. */
     public static boolean hasGlow(ResourceLocation baseTexture) {
-        // The ConcurrentHashMap compute runs check at most once per glowmask even when renders
-        // race.
+        // Masks found by the reload scan are already cached. Any other location falls back to
+        // check, which the ConcurrentHashMap compute runs at most once per glowmask even when
+        // renders race.
         return USABLE.computeIfAbsent(AzAbstractTexture.appendToPath(baseTexture, "_glowmask"),
                 CosmeticGlowLayer::check);
+    }
+
+    /**
+     * Drops every cached answer, then judges each glowmask under the texture root while the
+     * reload runs, so the first frame that shows a cosmetic does not have to decode its mask.
+     */
+    private static void reload(ResourceManager manager) {
+        USABLE.clear();
+        Map<ResourceLocation, Resource> masks = manager.listResources(TEXTURE_ROOT,
+                path -> path.getPath().endsWith(GLOWMASK_SUFFIX));
+        masks.forEach((glowmask, resource) -> USABLE.put(glowmask, isVisible(resource)));
     }
 
     private static boolean check(ResourceLocation glowmask) {
         Optional<Resource> resource =
                 Minecraft.getInstance().getResourceManager().getResource(glowmask);
-        if (resource.isEmpty()) return false;
-        try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+        return resource.isPresent() && isVisible(resource.get());
+    }
+
+    /** Whether the given mask decodes and carries at least one pixel with alpha above 0. */
+    private static boolean isVisible(Resource resource) {
+        try (InputStream in = resource.open(); NativeImage image = NativeImage.read(in)) {
             for (int y = 0; y < image.getHeight(); y++) {
                 for (int x = 0; x < image.getWidth(); x++) {
                     // The unsigned shift keeps only the top byte, the alpha. Any pixel with alpha
